Ending playback today always throws away audio. When a producer has handed over its last chunk and calls stop, everything still waiting in the queue is cleared and the end of the sound is never heard. Callers need a second way to end playback: no new audio is accepted from that moment, everything already queued is played to its end, and the player then shuts down by itself. isRunning should report false from the moment of that request. Calling start during the play-out should begin afresh, and the existing stop must keep cutting off at once.

The only way to end playback from outside is stop, and it is abrupt by design. It cancels the task, clears mDeque and sets player to null. That suits a user who hangs up, but not a producer that has just delivered the last words of a message. Whatever the playback thread has not yet taken from the queue is gone, and the caller has no way to ask for anything gentler.

Take a producer that queues three chunks of 3840 bytes and calls stop while the first is being written. Under the present lines the other two, 7680 bytes, are cleared and never reach the track. A caller could try to wait before calling stop, but it would have to guess how long, since play returns only the count queued and not the count played. The thread that empties the queue is the one that knows when it is empty, so the decision belongs there.

I therefore add a separate request, stopAfterQueue, and leave what stop does alone. Changing stop itself, or giving it a delay, would alter what every present caller gets. The new method only marks the running task as draining. The reference to the task stays in player, unlike in stop, which keeps the task reachable for a later stop: that call still cancels it and clears the queue, so a caller can always lose patience.

The loop already has a branch for the moment when nothing was polled, where it sleeps 20 ms and tries again. That is the natural point to notice that the queue has run dry. When the task is draining and mDeque is empty, the thread plays out what the track still holds and then cancels itself, so it leaves the loop by the same flag as any other ending. No second exit path with its own release code is needed.

There is a small race here. The thread may poll and get nothing, then the producer adds a 3840-byte chunk and requests the ending, and only then does the thread look at the flag. Testing the flag alone would drop that last chunk. So I test the flag first and mDeque.size() after it: in this sequence the size is not 0, the thread falls through to the ordinary 20 ms sleep, and the next pass polls the chunk. Since the flag is volatile, a chunk added before the request should be seen by the size check.

An empty queue does not mean silence yet. A streaming AudioTrack has its own buffer, and a write returns once the bytes are in that buffer, not once they are heard. Releasing the track right away would cut the very end. There is also the case of a clip shorter than the buffer, where the platform may not begin rendering until more data arrives. Calling AudioTrack.stop in streaming mode addresses both, because the platform then plays what was written before it stops.

That call does not block, so the thread must wait before it moves on to the release. I considered following getPlaybackHeadPosition, but it would need the written frames counted and the frame size worked out from mChannel and mFormat, and the position is not dependable once the track is stopped. The track can never hold more than its own buffer, so waiting for the length of that buffer is a safe upper bound. With 640 frames at 8000 frames per second that is 80 ms. The price is a little silence at the end when the buffer is not full, which nobody will mind.

The wait is sliced into 20 ms sleeps and watches the cancel flag. A stop during the tail is therefore noticed within about one slice instead of after the full buffer length. If something else cancels the task in that time, the wait ends in the same way.

From the request on, isRunning has to be false. The file comment says that output and play queue bytes only while a task is running, and play returns -1 otherwise, so extending the condition in isRunning is enough to refuse late audio. It also matches stop, after which isRunning is false at once. The comments that equate a running task with accepted data need a matching word, including the one on play about -1.

The method start needs care, because it currently keeps any task that is not cancelled and only logs a warning. With a draining task that would be a trap: the caller asks for playback, gets the old task, and that task ends shortly afterwards. So start cancels a draining task and drops the reference, after which the existing branch for a null player clears the queue and builds a new one. The rest of the old tail is lost then, which is the same outcome as calling stop and then start. I prefer this to reviving the old task, because its track may already be stopped.

SoundPlayerSync extends this class and has its own stop, and since player is private it probably runs a task of its own. For such a subclass player is null here, and the new method would silently leave its audio going. When there is no task I therefore call stop, which does nothing in this class and ends playback at once in one that overrides it. A real play-out for that subclass would be separate work in its own loop.

A test should pin down that every queued byte is written before the release when the new ending is used, and that play returns -1 immediately after the request. It should also check that a clip shorter than the track buffer is heard, that stop during the play-out still ends it promptly, and that start during the play-out leaves isRunning true with a task that does not end by itself. The chunk added just before the request deserves its own case, as that is where a careless version of the check would fail.

@@ -1,8 +1,10 @@
 /*
  * Plays PCM audio through a streaming AudioTrack fed from a queue of byte chunks. Producers call
- * output or play, which copy the bytes into mDeque only while a PlayTask is running. The PlayTask
- * thread polls the queue, writes each chunk to the track and reports the number of bytes played to
- * mIOList. The start, stop, isRunning and volume-sync methods share the object lock. The track is
+ * output or play, which copy the bytes into mDeque only while a PlayTask is running and has not been
+ * asked to finish. The PlayTask thread polls the queue, writes each chunk to the track and reports
+ * the number of bytes played to mIOList. stop ends playback at once and drops the queue, while
+ * stopAfterQueue lets the queued audio play to its end first. The start, stop, stopAfterQueue,
+ * isRunning and volume-sync methods share the object lock. The track is
  * created in the PlayTask constructor, so it exists before the playback thread runs. A routing
  * change away from mDevice cancels playback unless the device can be restored.
  */
@@ -99,8 +101,12 @@
     public synchronized void start() {
         // A player that is still active is kept, and only a warning is logged; a cancelled one,
         // for example after a failed init or a write error, is dropped so a new one can be built.
+        // A draining one would soon end by itself, so it is cut off and replaced as well.
         if (player != null) {
-            if (!player.isCancel()) {
+            if (player.isDraining()) {
+                player.cancel();
+                player = null;
+            } else if (!player.isCancel()) {
                 logi("warn!!! at playing");
             } else {
                 player = null;
@@ -125,14 +131,29 @@
             // cancel only sets a flag; the thread ends its current write and releases the track
             // itself, while nulling player makes isRunning report false at once.
             player.cancel();
+            // Chunks still waiting are given up here; stopAfterQueue plays them out instead.
             mDeque.clear();
             player = null;
         }
     }
 
+    /**
+     * Ends playback once everything queued so far has been played. New data is refused and
+     * isRunning reports false from this call on; stop still cuts the rest off at any time.
+     */
+    public synchronized void stopAfterQueue() {
+        if (player != null) {
+            // player is kept, so stop and syncToTrack still reach the track during the play-out.
+            player.drain();
+        } else {
+            // Does nothing here, but a subclass that runs its own playback is at least stopped.
+            stop();
+        }
+    }
+
     @Override
     public synchronized boolean isRunning() {
-        if (player == null || player.isCancel()) {
+        if (player == null || player.isCancel() || player.isDraining()) {
             return false;
         }
         return true;
@@ -151,7 +172,7 @@
 
     /**
      * Like output, but copies the given range, and the return value is the count queued, not
-     * played; -1 means no player is running.
+     * played; -1 means no player is running, or the current one is only playing out its queue.
      */
     public int play(byte[] data, int offset, int length) {
         if (isRunning()) {
@@ -187,6 +208,11 @@
          * Set from other threads through cancel and read by the run loop on every pass.
          */
         private volatile boolean cancel = false;
+
+        /**
+         * Set through drain; the run loop then ends by itself as soon as the queue is empty.
+         */
+        private volatile boolean draining = false;
         private long debugTime;
 
         private WavFile mDebugWav;
@@ -303,6 +329,11 @@
                             notifyStateChange(current); // write error
                             cancel();
                         }
+                    } else if (draining && mDeque.size() == 0) {
+                        // The size is checked after the flag, so a chunk added between the poll
+                        // and the drain request is still picked up by the next pass.
+                        playTail();
+                        cancel();
                     } else {
                         // An empty queue waits 20 ms instead of polling in a tight loop.
                         SystemClock.sleep(20);
@@ -328,6 +359,29 @@
 
         public void cancel() {
             cancel = true;
+        }
+
+        public void drain() {
+            draining = true;
+        }
+
+        public boolean isDraining() {
+            return draining;
+        }
+
+        /**
+         * Waits until the audio already written to the track has been played, or until cancel.
+         */
+        private void playTail() {
+            // In stream mode stop lets the track play what was written, even if that is less than
+            // a full buffer.
+            mAudioTrack.stop();
+            // The track holds at most one buffer, so its length bounds the time still needed.
+            long tail = 1000L * mAudioTrack.getBufferSizeInFrames() / mRate;
+            long endTime = SystemClock.elapsedRealtime() + tail;
+            while (!cancel && SystemClock.elapsedRealtime() < endTime) {
+                SystemClock.sleep(20);
+            }
         }
 
         public boolean isCancel() {
